The dreamer room identities spell out their host rule more than once. createBaseIdentity and createVoiceIdentity each compare the host name to pick the biz type, and the base one then runs a second chain of host checks whose every branch gives the same game type. Supporting a new host means finding and matching each copy, and a missed one would leave base and voice rooms disagreeing. Please state what depends on the host in one place and have all host-dependent dreamer identities follow it. Every identity must keep its present values, and each read must still give a fresh object.

The two create functions build the same kind of object by hand. Both pass RoomRevenueType.VOICE_ROOM, ChatNobleMedalBizIdentity.Dt and PbBizSystemInfo.DEFAULT. They really differ in two things only: the room type, which is ROOM_BASE or ROOM_VOICE, and the game type, which is getGame1002() or getGame1003(). Those two differences are hard to see because each function also carries its own copy of the host check inside the ChannelConfig arguments.

The host check for the biz type is identical in both functions: the host name "yaya" gives BizType.YAYA, and any other name gives BizType.DREAMERPC. Nothing ties the two copies together. If a third biz type is introduced for some host and only createBaseIdentity is updated, a base room and a voice room on that host carry different biz types, and the compiler has no reason to complain.

The game type in createBaseIdentity is more misleading. It compares the host name with two further values, but both of those branches and the final else call RoomGameType.getGame1002(). The comment above the chain says that the hosts currently use the same game, so the branches are placeholders for a difference that does not exist. A reader has to compare three identical results to learn that the host has no influence there.

I want the host's influence in one named place, so I am adding a private object, DreamerHost, next to the companion. It resolves the biz type in a single when over ApiConfig.getInstance().hostName() and offers one config for base rooms and one for voice rooms. The base config calls getGame1002() directly and keeps the existing comment about the shared game. If a host ever needs its own game, the choice belongs right beside that comment.

The rest of each identity moves into a private builder in the companion, createDreamerIdentity. It takes the room type, the channel config and the protobuf system info, with PbBizSystemInfo.DEFAULT as the default for the last one, and it fixes the revenue type and the medal identity. Each create function then becomes one call that states only what is particular to its room.

A smaller step would be to extract just the biz type into a helper and leave the two constructor calls alone. That removes the duplicated comparison, but the two functions would still repeat the revenue type, the medal identity and the system info, and the shape of the config would still be written inside each of them. Since all of these values describe one family of rooms, I prefer to finish the job with the builder.

I also considered a table keyed by host name that holds ready-made configs. That would be wrong for this code. The header comment explains that a change to a nested ChannelConfig of a shared identity is seen by every holder, and it promises that the create functions build a new instance on each call. A stored config would quietly make those instances share state. DreamerHost therefore stores nothing, and both of its functions construct a new ChannelConfig every time.

For the same reason, the biz type in DreamerHost is a getter and not an initialised property. An initialised property would fix the host name at the first use of the object, whereas the present functions ask ApiConfig during each call. With the getter, an identity created after the host name becomes available or changes still gets the right biz type, exactly as it does now.

Taking the host name "yaya" first, createBaseIdentity() today gives ROOM_BASE with BizType.YAYA and getGame1002(), after three comparisons of the host name. Under the new code, baseRoomConfig() reads the name once, the when picks BizType.YAYA, and the config gets getGame1002(). The builder adds VOICE_ROOM, Dt and DEFAULT, so all five parts are the same. createVoiceIdentity() on that host gives ROOM_VOICE, BizType.YAYA and getGame1003() both before and after.

For a name that no branch knows, say "demo", the present base function falls through to BizType.DREAMERPC and then reaches the last else of the game chain, which is getGame1002(). The new when takes its else branch, gives BizType.DREAMERPC, and the game type is again getGame1002(). The two names that the old chain singled out follow the same route. A null host name, if ApiConfig can return one, also ends at DREAMERPC in both forms, because neither the comparison nor the when dereferences it.

dreamerSkill is the third host-dependent identity. At present it builds a complete base identity and then uses copy to replace the system info with PbBizSystemInfo.PEIWAN, so an intermediate object is created only to be thrown away. With the builder it can ask for a ROOM_BASE identity with the base config and PEIWAN directly. The room type, revenue type and medal identity are those that copy used to carry over, and its ChannelConfig is still its own. Its comment describes the copy, so the comment has to change too.

Callers should notice nothing. createBaseIdentity and createVoiceIdentity keep their names, take no arguments and still return RoomBizIdentity; the factory fills its ROOM_BASE and ROOM_VOICE entries from exactly these two calls. The only difference in behaviour is that a base identity now asks ApiConfig for the host name once where it used to ask up to three times. That matters only if hostName() has side effects, which I consider unlikely. DreamerHost and the builder are both private, so the class offers nothing new to other code.

Two comments need care beyond the code. The header says that the create functions read the host name from ApiConfig, and it should now point to DreamerHost as the place where that happens. The comment on createVoiceIdentity says that it uses the same host rule with a voice room type and getGame1003(), and that the factory's entry keeps the host name read when its map is built. Both statements stay true, so I leave that comment as it is.

A test should pin down the results for each host. With ApiConfig supplying "yaya" and then an unknown name, it should check the room type, biz type, game type, revenue type, medal identity and system info of the base, voice and skill identities. It should also check that two calls return different objects with different ChannelConfig instances, and that a host name changed between two calls is reflected in the second one. How ApiConfig can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * fixed identities, liveWorld and mimi are built once when the companion initialises, and their
  * getters hand back those same objects, so any change made to their nested ChannelConfig is seen
  * by every holder. The create functions and the dreamerGame, dreamerPc and dreamerSkill getters
- * build a new instance on each call, reading the host name from ApiConfig at that moment. As a
+ * build a new instance on each call through one private builder. What depends on the host is
+ * decided in DreamerHost alone, which reads the host name from ApiConfig at that moment. As a
  * data class, identities compare by value, and the factory uses that to detect changes.
  */
 package com.yy.mobile.plugin.fennero.core.config
@@ -45,6 +46,33 @@
         val appId: Int
             get() = DartsApi.getDartsNullable(AppIdSwitcher2::class.java)
                 ?.getAppId(DartsApi.getDartsNullable(ChannelJoiner::class.java)?.templateId ?: "") ?: 0
+    }
+
+    /**
+     * What the host app decides for the dreamer rooms. A host that needs its own biz type or game
+     * is handled here, and the base, voice and skill identities all follow.
+     * Nothing is stored: the host name is read each time a config is built, and every call returns
+     * a new ChannelConfig, so no two identities share one.
+     */
+    private object DreamerHost {
+        private val bizType
+            get() = when (ApiConfig.getInstance().hostName()) {
+                "yaya" -> BizType.YAYA
+                else -> BizType.DREAMERPC
+            }
+
+        /** For ROOM_BASE rooms. */
+        fun baseRoomConfig(): ChannelConfig = ChannelConfig(
+            bizType = bizType,
+            // 各宿主目前使用同一玩法
+            gameType = RoomGameType.getGame1002()
+        )
+
+        /** For ROOM_VOICE rooms. */
+        fun voiceRoomConfig(): ChannelConfig = ChannelConfig(
+            bizType = bizType,
+            gameType = RoomGameType.getGame1003()
+        )
     }
 
     companion object {
@@ -113,57 +141,45 @@
         val dreamerGame: RoomBizIdentity get() = createVoiceIdentity()
         val dreamerPc: RoomBizIdentity get() = createBaseIdentity()
         /**
-         * Takes a fresh base identity and swaps only the protobuf system info through copy,
-         * keeping its ChannelConfig and medal identity.
+         * Matches what createBaseIdentity() gives except for the protobuf system info, which is
+         * PEIWAN here; each read is a fresh object with its own ChannelConfig.
          */
         val dreamerSkill: RoomBizIdentity
-            get() = createBaseIdentity().copy(pbBizSystemInfo = PbBizSystemInfo.PEIWAN)
+            get() = createDreamerIdentity(
+                RoomType.ROOM_BASE,
+                DreamerHost.baseRoomConfig(),
+                PbBizSystemInfo.PEIWAN
+            )
 
         /**
-         * The host name is checked on each call: "yaya" gives BizType.YAYA and any other host
-         * gives DREAMERPC; the game type comes out as getGame1002() whichever branch runs.
+         * The host name is checked on each call, and DreamerHost turns it into the biz type; the
+         * game type is getGame1002() on every host.
          */
-        fun createBaseIdentity() = RoomBizIdentity(
-            RoomType.ROOM_BASE,
-            ChannelConfig(bizType = if (ApiConfig.getInstance()
-                    .hostName() == "yaya")
-                BizType.YAYA
-            else
-                BizType.DREAMERPC
-                    ,
-                // 各宿主目前使用同一玩法
-                gameType = if (ApiConfig.getInstance()
-                        .hostName() == "tieba")
-                    RoomGameType.getGame1002()
-                else if (ApiConfig.getInstance().hostName() == "haokan")
-                    RoomGameType.getGame1002()
-                else
-                    RoomGameType.getGame1002()
-            ),
-            RoomRevenueType.VOICE_ROOM,
-            ChatNobleMedalBizIdentity.Dt,
-            PbBizSystemInfo.DEFAULT
-        )
+        fun createBaseIdentity(): RoomBizIdentity =
+            createDreamerIdentity(RoomType.ROOM_BASE, DreamerHost.baseRoomConfig())
 
         /**
          * Uses the same host rule for the biz type, but with a voice room type and getGame1003();
          * the factory calls this once when it builds its map, so that entry keeps the host name
          * read at that time.
          */
-        fun createVoiceIdentity() = RoomBizIdentity(
-            RoomType.ROOM_VOICE,
-            ChannelConfig(
-                bizType = if (ApiConfig.getInstance()
-                        .hostName() == "yaya")
-                    BizType.YAYA
-                else
-                    BizType.DREAMERPC
-                ,
-                gameType = RoomGameType.getGame1003()
-            ),
-            revenueType = RoomRevenueType.VOICE_ROOM,
+        fun createVoiceIdentity(): RoomBizIdentity =
+            createDreamerIdentity(RoomType.ROOM_VOICE, DreamerHost.voiceRoomConfig())
+
+        /**
+         * Assembles every identity whose channel config comes from DreamerHost. They all share the
+         * VOICE_ROOM revenue type and the Dt medal identity and differ only in what is passed here.
+         */
+        private fun createDreamerIdentity(
+            roomBizType: RoomType,
+            roomGameIdentity: ChannelConfig,
+            pbBizSystemInfo: PbBizSystemInfo = PbBizSystemInfo.DEFAULT
+        ): RoomBizIdentity = RoomBizIdentity(
+            roomBizType,
+            roomGameIdentity,
+            RoomRevenueType.VOICE_ROOM,
             ChatNobleMedalBizIdentity.Dt,
-            PbBizSystemInfo.DEFAULT
+            pbBizSystemInfo
         )
     }
 }
